The shared asset loader keeps one bitmap per brick value (br1 to br10) and one GItem per power-up type, but only as separate named fields. Code that knows a brick's value or an item's type has to map it to the right field itself. That means a long switch wherever it's needed, which is easy to get wrong and must be updated whenever an asset is added.

The loader should be able to:
- return the bitmap for a brick value from 1 to 10,
- return the loaded item for a given item type,
- return nothing for a value or type it doesn't have.

Every existing field must stay as it is.

The asset class loads everything once from the application's resources and exposes it as public static fields. For bricks there is a painted bitmap, `brick`, plus ten bitmaps `br1` to `br10`. The comment says these give the bitmap for each brick value. For power-ups there are fifteen `GItem` fields, from `it_d` to `it_misil`. Each is built by the private `item(int id, Item.item tipo)` helper, which passes the type into the `GItem` constructor. So at load time every item already knows its type, and every brick bitmap has a fixed value. Neither relationship can be queried afterwards.

The gap is that whoever holds a number or an enum has no way to reach the matching asset except through the field names. A brick with value 7 has to be turned into `br7` by hand. A dropped item of type `Item.item.FIRE` has to be turned into `it_f`. The field names do not even follow the enum names (`it_e` is `NAVE_ANCHA`, `it_p` is `EXTRA`), so the mapping is not obvious. The game and the help screen probably carry their own switch or if-chains for this. Those chains have to change whenever a brick value or an item is added here, and they live far from the code that defines the pairing.

What I want is two lookups that belong to this class, because this class is what decides the pairing. The first takes a brick value and returns the bitmap. The second takes an `Item.item` and returns the `GItem` that was loaded for it. All the public fields stay exactly as they are. `brick`, `br1`…`br10` and every `it_*` keep their names and objects, so `AppAsset.it_c` in the help screen, `AppAsset.nave` and `AppAsset.bola` in the tests, and the button fields in the menu behave as today.

For bricks I'll keep a private `HBitmap[] ladrillos`, filled right after `br10` is loaded with `br1` through `br10` in order, so index 0 holds value 1. The public `ladrillo(int valor)` returns `ladrillos[valor - 1]` when `valor` is between 1 and the array length. An array fits because brick values are small consecutive integers. The array holds the same references as the fields, so `ladrillo(3) == br3` is true rather than merely equal.

For items, a hand-written switch inside this class would just move the duplication. The `item` helper already receives both the resource id and the type, so it is the natural single point to register each loaded `GItem`. I'll give the class a private `EnumMap<Item.item, GItem> items` and have the helper put the new object into it before returning it. `getItem(Item.item tipo)` then reads from the map. An `EnumMap` suits an enum key: it is compact, ordered by the enum, and needs no hashing. Registering inside the helper means any item added later through `item(...)` shows up in the lookup with no extra step. That is the main reason to do it there and not in a separate table.

The map must exist before the first call to `item(...)`. So `load()` creates it fresh just before `it_d` is assigned. The brick array is likewise rebuilt on every `load()`. The menu calls `load()` and the game view calls it too, so the method can run more than once per process. Each run replaces the fields with new objects, and since the map and array are rebuilt in the same run, they always point at the current field values and never at a stale set. I'm not changing that reload behaviour itself.

Edge cases. A brick value of 0, a negative value, or 11 and above returns null instead of throwing `ArrayIndexOutOfBoundsException`. Calling either lookup before `load()` also returns null, since the array and map are still null then. `getItem(null)` returns null, because `EnumMap.get` with a null key simply finds nothing. An enum constant that has no bitmap loaded here also returns null. I document all of this in the javadoc so callers know to check. I considered clamping brick values into 1..10, but that would silently paint the wrong bitmap, which is worse than an obvious null.

Concretely, `ladrillo(3)` gives the bitmap loaded from `R.drawable.br3`, the same object as `br3`. `ladrillo(10)` gives `br10`, and `ladrillo(0)` and `ladrillo(11)` give null. Today none of these calls exist, and the caller must write `br3` itself. `getItem(Item.item.FIRE)` gives the very `it_f` instance built from `R.drawable.it_f`, and `getItem(Item.item.NAVE_STICKY)` gives `it_c`, the one the help screen adds by field.

Other parts of the file need small touches. The comment beside `brick` should mention that the bitmaps can also be reached by value, so it stays accurate. The file needs `java.util.EnumMap` imported, placed after the existing package imports. The helper keeps its signature and return value, so each `it_* = item(...)` line is untouched. Nothing in how resources are decoded changes: `opciones` still has `inScaled = false`, and every bitmap comes from the same drawable ids.

A test should pin down the following after `AppAsset.load()`:
- `ladrillo(v)` is the same reference as the matching `brv` field for every v from 1 to 10.
- `ladrillo(0)` and `ladrillo(11)` are null.
- For every type loaded here, `getItem(tipo)` is the same instance as its field, for example `getItem(Item.item.MISIL) == it_misil`.
- Calling `load()` twice leaves `getItem(Item.item.X2)` equal to the current `it_x2`, not to the first load's object.

This covers the ordering of the array, the registration in the helper and the rebuild on reload.

@@ -9,6 +9,8 @@
 import com.seltaNor.ArkanoidII.HBitmaps.GItem;
 import com.seltaNor.ArkanoidII.HBitmaps.Nave;
 import com.seltaNor.ArkanoidII.activities.ArkanoidApplication;
+
+import java.util.EnumMap;
 
 /**
  * Bitmaps shared by the menu and the game, loaded once for the whole process.
@@ -23,7 +25,8 @@
     public static Bola bola;
     public static HBitmap bolaf, baux; // bitmaps de bola de fuego y normal
 
-    // brick es el que se pinta; br1..br10 dan el bitmap de cada valor de ladrillo
+    // brick es el que se pinta; br1..br10 dan el bitmap de cada valor de ladrillo,
+    // también accesibles por valor con ladrillo(valor)
     public static HBitmap brick, br1, br2, br3, br4, br5, br6, br7, br8, br9, br10;
     public static HBitmap ind_corazon, ind_misil, ind_barrera, ind_x2, ind_blind;
 
@@ -32,6 +35,11 @@
 
     private static Resources res;
     private static BitmapFactory.Options opciones;
+
+    // br1..br10 por orden: el índice 0 es el ladrillo de valor 1
+    private static HBitmap[] ladrillos;
+    // cada GItem cargado, indexado por su tipo
+    private static EnumMap<Item.item, GItem> items;
 
     public static void load() {
         res = ArkanoidApplication.res;
@@ -67,6 +75,7 @@
         br8 = bitmap(R.drawable.br8);
         br9 = bitmap(R.drawable.br9);
         br10 = bitmap(R.drawable.br10);
+        ladrillos = new HBitmap[]{br1, br2, br3, br4, br5, br6, br7, br8, br9, br10};
 
         ind_corazon = bitmap(R.drawable.ind_corazon);
         ind_misil = bitmap(R.drawable.ind_misil);
@@ -74,6 +83,7 @@
         ind_x2 = bitmap(R.drawable.ind_x2);
         ind_blind = bitmap(R.drawable.ind_blind);
 
+        items = new EnumMap<Item.item, GItem>(Item.item.class); // item() registra cada uno
         it_d = item(R.drawable.it_d, Item.item.BOLAS);
         it_xl = item(R.drawable.it_xl, Item.item.EXTRALARGE);
         it_f = item(R.drawable.it_f, Item.item.FIRE);
@@ -101,6 +111,30 @@
     }
 
     private static GItem item(int id, Item.item tipo) {
-        return new GItem(res, id, opciones, tipo);
+        GItem g = new GItem(res, id, opciones, tipo);
+        items.put(tipo, g);
+        return g;
+    }
+
+    /**
+     * Bitmap del ladrillo de valor {@code valor} (1 a 10), o null si el valor
+     * está fuera de rango o aún no se ha llamado a load().
+     */
+    public static HBitmap ladrillo(int valor) {
+        if (ladrillos == null || valor < 1 || valor > ladrillos.length) {
+            return null;
+        }
+        return ladrillos[valor - 1];
+    }
+
+    /**
+     * GItem cargado para el tipo dado, o null si ese tipo no tiene bitmap
+     * o aún no se ha llamado a load().
+     */
+    public static GItem getItem(Item.item tipo) {
+        if (items == null) {
+            return null;
+        }
+        return items.get(tipo);
     }
 }
